The media tab always shows thumbnails three to a row. On a wide screen the cells become very large, and in a long gallery the user cannot shrink them to find a picture faster. Let the user pinch the grid to change its density, from two to six columns, still starting at three. The chosen density should survive rotation, the loading placeholder should match it, and thumbnails should stay sharp when cells grow. Two-finger gestures on the grid should only change density, without scrolling or opening an item; one-finger scrolling and tapping stay as they are.

The column count of the media grid is a literal today. `MediaGridContent` passes `GridCells.Fixed(3)` to `LazyVerticalGrid`, and `MediaGridSkeleton` repeats the same literal for the placeholder. Neither function takes a column parameter, so nothing the user does, and nothing about the window, can change the density.

The cost of that shows at both ends. With three columns each cell is roughly a third of the window wide, so on a window 1200 dp wide a square thumbnail is close to 400 dp tall and only a couple of rows fit. On a phone, somebody looking for an old picture has to scroll through the gallery three items at a time. One fixed number cannot suit both cases, nor both browsing and searching.

The obvious small alternative is `GridCells.Adaptive`, which derives the count from the window width. It would help the wide window, but it would also change the starting layout for everybody on such a window, and it still gives the user no choice. A pinch is the gesture people already expect on a photo grid, so I keep three as the default and let the user move away from it.

The count belongs in `MediaGalleryScreen`, because both the grid and the skeleton need it. If `MediaGridContent` owned it, the value would be lost whenever the skeleton replaced the grid, and the skeleton could not read it at all. I hold it in `rememberSaveable`, unlike `activeTab` beside it, which uses a plain `remember` and goes back to the first tab on a configuration change. Rotating the device is exactly when somebody looks at the density, so losing it there would be irritating.

Gesture handling is the delicate part, because the grid scrolls and its cells are tapped. `detectTransformGestures` is the stock helper, but it also reacts to one-finger panning, so it would compete with the scroll. Instead I write a small modifier on `awaitEachGesture` that looks at events in `PointerEventPass.Initial`, which reaches the grid's own modifier before the scrolling and the cells inside it. It acts only while at least two pointers are pressed, and only then does it consume the changes. With one finger down it reads the event and leaves it untouched, so scrolling and tapping receive what they receive now.

Consuming matters for the tap as well. The first finger of a pinch lands on a cell, and without consumption lifting it could count as a click and open the viewer. Once the second finger is down, the consumed changes cancel that pending press, and the second finger's own press arrives already consumed. The one thing a user loses is scrolling the grid with two fingers, which the task accepts, since such a drag now belongs to the density gesture.

The gesture has to become whole columns. The modifier multiplies the per-event result of `calculateZoom` into a running `zoom` that starts at 1. When it reaches 1.25 the modifier reports a step of minus one, because spreading the fingers means larger cells and therefore fewer columns. When it falls to 0.8, the reciprocal of 1.25, it reports plus one. After each step `zoom` returns to 1, so one long pinch can pass through several densities without lifting the fingers.

Take two fingers that start 200 pixels apart on the default grid and move to 225 and then 260. Under the present lines the grid keeps three columns whatever the fingers do. Under the new lines the running value is 1.125 at the first move, which does nothing, and about 1.3 at the second, so the grid drops to two columns. If the fingers go on to 330 pixels, the ratio from 260 is about 1.27 and another step of minus one is reported, but the callback coerces the result, so the grid stays at two. In the other direction, closing from 300 to 230 pixels gives about 0.77 and takes the grid from three columns to four.

The limits are two and six. At six columns on a window 360 dp wide, after the 2 dp padding and gaps, a cell is a little under 58 dp, which is still above the usual 48 dp minimum for a touch target. Going further would make cells hard to hit on narrow phones. A single column would show one square as wide as the window, which the fullscreen viewer already does better.

The modifier uses `pointerInput(Unit)` on purpose. Keying it on the column count would restart the handler after the first step, in the middle of the pinch, and the accumulated state would go with it. The handler can therefore keep the first `onColumnStep` lambda it was given, and that is safe here because the lambda reads and writes `gridColumns` through its state object instead of capturing a number. The callback takes a step and not an absolute count for the same reason.

Image resolution needs attention too. A thumbnail is probably loaded at the size its cell had when the request was made, so a picture decoded for six columns would look soft when stretched to two. I wrap `MediaThumbnailItem` in `key(columns)`, which composes the cell afresh after a step and lets it request an image at the new size. The price is a short reload of the visible cells when the density changes, which I prefer to blurred thumbnails. The lazy item keys stay `it.key`, so the grid still recognises its items and should keep its place near the first visible one.

The skeleton has to follow the count, otherwise returning to the media tab at five columns would flash three large columns first. The fixed 26 cells also stop being right. Cells shrink in width and height together, so covering the same height takes a number of cells that grows with the square of the column count. `3 * columns * columns - 1` gives 26 at three columns, exactly as now, 74 at five and 11 at two. With `items(26)` at five columns there would be only five full rows and one extra cell, and a tall phone would show an empty lower part. The skeleton is itself lazy, so cells beyond the viewport are not composed.

Paging deserves a check. More columns put more items on the screen, so the end of the loaded items is reached sooner, and a first page may not fill the window at six columns. The load-more check probably works from the grid state's visible items and so should ask for the next page by itself, but this has to be confirmed on a tall device with a short first page.

A Compose UI test should pin down the gesture from outside. It should spread two fingers past the ratio and expect two columns, close them repeatedly and expect to stop at six, and confirm that neither gesture opens the viewer or scrolls. It should also check that a single tap still opens the item at the right index, that a one-finger swipe still scrolls, and that state restoration brings back the chosen column count.

@@ -4,9 +4,10 @@
  * model's loaders. The screen collects the gallery and viewer state flows from ChatViewModel.
  * Changing the selected tab index reruns the first-page load, and scroll positions feed derived
  * flags that trigger paging. One shared gallery state holds the items of whichever type was loaded
- * last, and the renderer for the active tab type draws them: a three-column thumbnail grid for
- * media, and lazy rows built by FileListBuilder for the other tabs. Tapping a thumbnail hands the
- * list and index to the view model, which opens the fullscreen viewer drawn over the Scaffold.
+ * last, and the renderer for the active tab type draws them: a thumbnail grid for media, three
+ * columns wide until the user pinches it to another density, and lazy rows built by
+ * FileListBuilder for the other tabs. Tapping a thumbnail hands the list and index to the view
+ * model, which opens the fullscreen viewer drawn over the Scaffold.
  */
 package com.lanlaro.app.ui.screens
 
@@ -14,6 +15,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,14 +56,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -105,6 +112,11 @@
     // Index into filterTabs, held with a plain remember, so it resets to 0 (the media tab) on
     // configuration change or when the screen leaves composition.
     var activeTab   by remember { mutableIntStateOf(0) }
+
+    // Number of columns in the media grid, changed by pinching it. It lives here rather than in
+    // the grid because the loading skeleton has to use the same count, and it is saveable so the
+    // chosen density survives a configuration change.
+    var gridColumns by rememberSaveable { mutableIntStateOf(DEFAULT_GRID_COLUMNS) }
 
     // The grid state is used only by the media tab, while the single list state is shared by the
     // audio, files and links tabs, so their scroll position carries over when switching among
@@ -197,7 +209,7 @@
                             state.isLoading && state.items.isEmpty() -> {
                                 // Skeleton loader per active tab type
                                 when (tabType) {
-                                    "media"              -> MediaGridSkeleton()
+                                    "media"              -> MediaGridSkeleton(gridColumns)
                                     "files", "audio", "links" -> ListSkeleton(6)
                                     else                 -> ListSkeleton(6)
                                 }
@@ -219,6 +231,13 @@
                                 MediaGridContent(
                                     items          = state.items,
                                     gridState      = mediaGridState,
+                                    columns        = gridColumns,
+                                    // Steps past either limit are dropped, so the grid simply
+                                    // stays at its widest or densest layout.
+                                    onColumnStep   = { step ->
+                                        gridColumns = (gridColumns + step)
+                                            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+                                    },
                                     isLoadingMore  = state.isLoadingMore,
                                     onItemClick    = { _, idx ->
                                         chatViewModel.openMediaViewer(state.items, idx)
@@ -268,19 +287,60 @@
 
 // ── Grid renderer ─────────────────────────────────────────────────────────────
 
+// Six columns keep a cell above the 48 dp minimum touch target on a 360 dp wide phone.
+private const val MIN_GRID_COLUMNS     = 2
+private const val DEFAULT_GRID_COLUMNS = 3
+private const val MAX_GRID_COLUMNS     = 6
+
+// How far the fingers must spread, relative to their distance at the last step, to count as one
+// step; closing them by the reciprocal counts as a step the other way.
+private const val PINCH_STEP_ZOOM = 1.25f
+
+// Reports -1 each time the fingers spread by one step (larger cells, fewer columns) and +1 each
+// time they close by one step. A long pinch can report several steps.
+private fun Modifier.pinchColumnSteps(onStep: (Int) -> Unit): Modifier =
+    // Keyed on Unit so that a column change does not restart the handler in the middle of a pinch.
+    // onStep must therefore stay valid after recomposition, i.e. read its state when called.
+    pointerInput(Unit) {
+        awaitEachGesture {
+            var zoom = 1f
+            do {
+                // The Initial pass arrives here before the grid's scrolling and the cells' clicks.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.changes.count { it.pressed } >= 2) {
+                    zoom *= event.calculateZoom()
+                    if (zoom >= PINCH_STEP_ZOOM) {
+                        onStep(-1)
+                        zoom = 1f
+                    } else if (zoom <= 1f / PINCH_STEP_ZOOM) {
+                        onStep(1)
+                        zoom = 1f
+                    }
+                    // Consumed only with two fingers down, so a pinch neither scrolls the grid nor
+                    // opens the item under a finger, while one-finger input passes untouched.
+                    event.changes.forEach { it.consume() }
+                }
+            } while (event.changes.any { it.pressed })
+        }
+    }
+
 @Composable
 private fun MediaGridContent(
     items:         List<MediaItem>,
     gridState:     LazyGridState,
+    columns:       Int,
+    onColumnStep:  (Int) -> Unit,
     isLoadingMore: Boolean,
     onItemClick:   (MediaItem, Int) -> Unit,
 ) {
-    // Three fixed columns with 2 dp padding and gaps; each cell is made square by aspectRatio in
+    // Equal columns with 2 dp padding and gaps; each cell is made square by aspectRatio in
     // MediaThumbnailItem. Items are keyed by MediaItem.key, which must be unique within the list,
     // because lazy layouts reject duplicate keys.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
-        modifier = Modifier.fillMaxSize(),
+        columns = GridCells.Fixed(columns),
+        modifier = Modifier
+            .fillMaxSize()
+            .pinchColumnSteps(onColumnStep),
         state    = gridState,
         contentPadding = PaddingValues(2.dp),
         verticalArrangement   = Arrangement.spacedBy(2.dp),
@@ -288,10 +348,14 @@
     ) {
         // ── Media grid items ─────────────────────────────────────────────────────
         itemsIndexed(items, key = { _, it -> it.key }) { idx, item ->
-            MediaThumbnailItem(
-                item          = item,
-                onClick       = { onItemClick(item, idx) },
-            )
+            // A new column count composes the cell afresh, so its image is requested at the new
+            // cell size instead of a small bitmap being stretched over a larger cell.
+            key(columns) {
+                MediaThumbnailItem(
+                    item          = item,
+                    onClick       = { onItemClick(item, idx) },
+                )
+            }
         }
         if (isLoadingMore) {
             // maxLineSpan makes the spinner a full-width row after the last, possibly partial, row
@@ -443,21 +507,23 @@
 // ── Media grid skeleton ───────────────────────────────────────────────────────
 
 @Composable
-private fun MediaGridSkeleton() {
+private fun MediaGridSkeleton(columns: Int) {
     // One brush is created per skeleton and shared by every cell, so all placeholders shimmer in
     // step.
     val brush = rememberShimmerBrush()
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = GridCells.Fixed(columns),
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(2.dp),
         verticalArrangement   = Arrangement.spacedBy(2.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         userScrollEnabled = false,
     ) {
-        // With user scrolling off, the 26 cells (eight full rows of three plus two) stay in place;
-        // any that fall beyond the viewport are simply not shown.
-        items(26) {
+        // Cells shrink in both directions as columns are added, so the count grows with the square
+        // of the columns to cover the same height: 26 cells for three columns, 107 for six. The
+        // last row is one cell short. With user scrolling off the cells stay in place; any that
+        // fall beyond the viewport are simply not shown.
+        items(3 * columns * columns - 1) {
             Box(
                 modifier = Modifier
                     .aspectRatio(1f)
